Renaming a subsystem in a user library says too little when something goes wrong. A refused name only causes a beep, whether it is taken or could not be checked, and a blank name is not caught. Confirming the present name counts as a clash. If saving fails, the library in memory keeps a name the file lacks, and if no library file is known, nobody is told. Please refuse blank names, ignore surrounding spaces, explain every refusal, let an unchanged name end the action quietly, restore the old name after a failure, and warn when a rename is not saved.

The loop takes whatever the dialog returns from getInput, asks the library whether a model with that name exists, and accepts the name if the answer is null. Everything else ends at the same beep, after which the dialog comes up again. Two quite different situations share that sound: the name is taken, or the lookup threw an IOException. The catch block for the second case is empty, so the exception text is lost at the only point where it is known.

That matters because the two cases call for different reactions. Someone whose name is taken should type another. Someone whose library cannot be read can type names all afternoon and hear the same beep each time, since the loop only ends on a free name or on leaving the dialog. I want each pass through the loop to carry a reason and to show it before asking again. I keep the beep, since it is existing behaviour and still a fair signal.

Blank input is the next gap. The only test is that getModel returns null, and for an empty string it probably does, because no sensible library holds a model without a name. An empty field would then pass as a free name, go to the rename, and be written out with the library. A field with only spaces has the same trouble, and a name with a stray space at the end would count as different from the one it resembles. Trimming first and then requiring a length above zero covers all of these, and a null from the dialog can be treated as empty in the same step.

Confirming the name the model already has is the opposite mistake. The library finds a model under it, namely the one being renamed, so the present check treats it as taken. Once refusals are explained, this would become actively misleading, since the user would be told that the name collides with itself. Nothing needs renaming or saving in that case, so I leave the action at once. That comparison has to come before the lookup, which also means an unreadable library does not get in the way of someone who merely presses OK.

Two inputs show the difference. Take a model called Gain and the input "Gain" with a space on either side. Today getModel is asked for the padded text, which probably finds nothing, and the model ends up with the padded name. With the new lines the text becomes "Gain", equals the present name, and the action returns without touching the library. Now take an empty field: today acceptance hangs on getModel("") being null, whereas the new condition fails on the length before the library is asked, nameIsValid stays false, and the user reads "The subsystem needs a name."

The second half of the problem lies after the loop. When an IOException comes out of the rename or the save, the handler shows its text and stops. If the save is what failed, the model has its new name in memory while the file was not successfully written with it. The user sees an error and can reasonably assume that nothing happened, yet the library in the running program now disagrees with what a restart would load. Putting the old name back makes the error message mean what it seems to mean.

For the undo I considered a flag set between the rename and the save, so the handler would know how far things got. Asking the library is better. The loop has just established that no model had the new name, so a model found under it afterwards can only be the one that was renamed. That covers a failed save, and also a rename that throws after it has already taken hold. If nothing is found under the new name, there is nothing to reverse and the old name stands.

The undo can fail as well, because the lookup it relies on may throw an IOException. I do not want a second error to hide the first, so the undo returns a sentence and the handler appends it to the text of the first exception. The user gets one dialog holding both the cause and the state of the name. When even the undo fails, the sentence says so and includes that exception, because claiming that the old name is back would be worse than silence.

A missing file name needs different treatment. When userLibraryFileName is null the save is simply skipped, and the rename lives on in memory with no word to the user. I could undo here too, but nothing has failed, and a library without a stored file may be a legitimate state in which the rename is useful for the session. So I keep the rename and add a warning that it has not been saved. That keeps today's result and only ends the silence.

The texts are written in the class, in English. The error dialog here already has its title, "Rename Subsystem", as a literal, so this follows the local habit, and message keys would need entries in a resource bundle, which is a separate concern. Since the title now serves three dialogs, it becomes a constant. Refusals and the unsaved case use the warning type, while a real failure stays an error.

I stop short of checking whether a name is a legal Modelica identifier. It is tempting, but nothing here settles whether model names may be quoted or qualified, and a wrong guess would refuse names that work today. VmPalettePopupMenu creates this listener with just the dock panel, and nothing in my plan changes how it is constructed. The header comment does need new wording, because it says the dialog asks only until the library has no such model.

A test should pin down that blank input and a taken name never reach renameModel, that an unchanged name triggers neither a rename nor a save, and that padded input is renamed to the trimmed text. With a save that throws, the model should be found under its old name afterwards. What still has to be checked is whether renaming back refreshes the palette button the same way the first rename does; it probably does, as both go through the same library call.

@@ -1,9 +1,10 @@
 /*
  * Renames a model in a user library palette and saves the library. The model comes from the
- * palette button that fired the event. A dialog keeps asking for a name until the library has no
- * model with it, or until the user leaves the dialog. The model is then renamed and the library is
- * written to the file stored under the "user library" property, keyed by the user palette's
- * resource name.
+ * palette button that fired the event. A dialog keeps asking for a name, explaining each refusal,
+ * until the name is not blank and the library has no model with it, or until the user leaves the
+ * dialog or confirms the present name. The model is then renamed and the library is written to the
+ * file stored under the "user library" property, keyed by the user palette's resource name. If
+ * this fails, the model is given its old name back.
  */
 package com.tallezo.visualmodeling.controller.palettes;
 
@@ -31,12 +32,41 @@
     private static final String DIALOG_RESOURCES = "com.tallezo.visualmodeling.controller.palettes.resources.Palette-Popup";
 
     /**
+     * Title of the dialogs that tell the user why a rename was refused, failed or was not saved.
+     */
+    private static final String MESSAGE_TITLE = "Rename Subsystem";
+
+    /**
      * Constructor
      * @param dockPanel the dock panel this object works on
      */
     public VmRenameUserLibSubsystem(VmDockPanel dockPanel)
     {
         super(dockPanel);
+    }
+
+    /**
+     * Gives the model its old name back after a rename that could not be completed
+     * @param library the library the model is in
+     * @param oldName the name the model had before the rename
+     * @param newName the name the model may have been given
+     * @return a sentence that tells the user which name the model has now
+     */
+    private static String undoRename(VmModelicaLibrary library, String oldName, String newName)
+    {
+        try
+        {
+            // The new name was free before the rename, so a model found under it is the renamed one.
+            if (library.getModel(newName) != null)
+            {
+                library.renameModel(newName, oldName);
+            }
+            return "The subsystem keeps its old name.";
+        }
+        catch (IOException ex)
+        {
+            return "The subsystem could not be given its old name back: " + ex.toString();
+        }
     }
 
     @Override
@@ -65,23 +95,35 @@
             while (!nameIsValid && (dialog.showDialog() == 0))
             {
                 newName = dialog.getInput();
+                newName = (newName != null) ? newName.trim() : "";
+                // Confirming the present name asks for no change, so nothing is renamed or saved.
+                if (newName.equals(modelName))
+                {
+                    return;
+                }
+                String refusal;
                 try
                 {
                     /*
                      * Ensure that no model with the requested name exists yet
                      */
-                    if (library.getModel(newName) == null)
+                    if ((newName.length() > 0) && (library.getModel(newName) == null))
                     {
                         nameIsValid = true;
                         break;
                     }
+                    refusal = (newName.length() > 0)
+                        ? "The library already has a subsystem named \"" + newName + "\"."
+                        : "The subsystem needs a name.";
                 }
                 catch (IOException ex)
                 {
+                    refusal = "The name could not be checked: " + ex.toString();
                 }
-                // Reached when the name is taken or the lookup threw an IOException; the beep
-                // signals rejection and the dialog is shown again.
+                // Reached when the name is blank or taken or the lookup threw an IOException; the
+                // user is told the reason and the dialog is shown again.
                 Toolkit.getDefaultToolkit().beep();
+                JOptionPane.showMessageDialog(null, refusal, MESSAGE_TITLE, JOptionPane.WARNING_MESSAGE);
             }
             if (nameIsValid)
             {
@@ -99,14 +141,20 @@
                     String userLibraryFileName = (userPaletteFileName != null) ? VmProperties.getProperty("user library", userPaletteFileName) : null;
                     if (userLibraryFileName != null)
                     {
-                        // An IOException from the rename or the save is reported to the user
-                        // in an error message.
+                        // An IOException from the rename or the save undoes the rename and is
+                        // reported to the user in an error message.
                         VmCreateLibrary.doSave(userLibraryFileName, library, null, null);
+                    }
+                    else
+                    {
+                        // The rename stays in memory, but the user has to know it is not on disk.
+                        JOptionPane.showMessageDialog(null, "The subsystem was renamed, but the change was not saved because no library file is known.", MESSAGE_TITLE, JOptionPane.WARNING_MESSAGE);
                     }
                 }
                 catch (IOException ex)
                 {
-                    JOptionPane.showMessageDialog(null, ex.toString(), "Rename Subsystem", JOptionPane.ERROR_MESSAGE);
+                    String outcome = undoRename(library, modelName, newName);
+                    JOptionPane.showMessageDialog(null, ex.toString() + "\n" + outcome, MESSAGE_TITLE, JOptionPane.ERROR_MESSAGE);
                 }
             }
         }
